The constructor of the unbound biometric descriptor builds its AAID table from six hand-copied blocks. In each block the map key and the entry's label are typed separately, and nothing checks the entries. A mistyped aaid, a key that disagrees with its label, or a label or aaid used twice is accepted silently. A repeated label quietly replaces the earlier entry. Such mistakes should fail as soon as the descriptor is built, with a message that names the offending label and aaid. For today's valid table nothing should change.

The constructor fills mAAIDInfoList with six entries. Each one is a separate brace block that creates an AAIDInfo, assigns aaid and label from two string literals, and then calls put with the label literal written a second time as the key. The pattern is copied six times, and each copy types the label twice and the aaid once. Nothing ties the map key to aaidInfo.label. Nothing checks the shape of the aaid. Nothing notices if a label or an aaid is used twice. The javadoc above the constructor says a lookup by label is meant to find this descriptor's aaids, so a wrong key or a silent overwrite directly breaks what the class is for.

What goes wrong today is always quiet. Say the last block kept "NNL_KS_SE_UAF" as its key after being copied. The put would overwrite the fifth entry, the table would hold five entries, and nothing would complain. The descriptor would simply stop offering one authenticator. Or say an aaid lost its separator and became "4e4e40af". It would be registered and published as it is, and the problem would only show up later, when a relying party cannot match it. In both cases the cause sits far from where the trouble appears.

My fix is to send every registration through one private helper that takes the label and the aaid once each and checks them before anything is stored. The six brace blocks collapse into six calls. The key and aaidInfo.label both come from the same parameter, so they can no longer disagree. The helper reports four things. First, a missing or empty label. Second, an aaid that is not four hex digits, a '#', and four more hex digits. Third, a label registered twice. Fourth, an aaid used under more than one label. Only when all four checks pass does the helper build the AAIDInfo and put it in the map, exactly as the blocks do now.

To remember what has been seen, I create two HashSet instances as locals at the top of the constructor and pass them to the helper. I considered reading back the value that put returns, but I would rather not depend on the exact type of mAAIDInfoList, which the base class declares. I also do not want a second lookup on it, so the seen-sets stay local. They hold plain java.util collections and disappear once the constructor returns. A field would work too, but it would keep validation state alive for the whole lifetime of the descriptor for no benefit. Set.add already returns false when the element is present, so each duplicate check is a single call with no separate contains.

The aaid check uses a precompiled java.util.regex.Pattern held in a private static final field. It matches exactly four hex digits, '#', and four hex digits, in either letter case. Compiling the pattern once avoids redoing it on every construction. The duplicate-aaid check lowercases the value with Locale.US before adding it to its set, so "4e4e#40AA" and "4e4e#40aa" count as the same aaid. Locale.US keeps the lowercasing independent of the device language. That matters on Android, where a Turkish default locale would otherwise change how some letters fold, though hex letters are safe in practice.

I throw IllegalStateException rather than IllegalArgumentException. The bad values do not come from a caller. They come from a table this class owns, so a failure means the descriptor itself is misconfigured. Every message starts with getClass().getSimpleName() and includes the label and the aaid involved, so one log line is enough to find the wrong block. The duplicate-label message also says that the second entry would replace the first, because that silent replacement is exactly what the check prevents.

The order of the checks matters for the messages. Label presence comes first, because the later messages include the label. The aaid shape comes next, so a malformed aaid is reported as malformed instead of being counted as a duplicate. Label duplication and aaid duplication come last. A null aaid fails the shape check without a NullPointerException, because the null test comes before the matcher is called. A null label is caught before anything else reads it.

The six current calls use the same label and aaid pairs as today's blocks, in the same order. For "NNL_KS_UAF" with "4e4e#40aa", the present code puts an AAIDInfo with aaid "4e4e#40aa" and label "NNL_KS_UAF" under the key "NNL_KS_UAF". The new code runs the checks: the label is non-empty, the pattern matches, and both sets accept the values. It then puts an identical entry under the same key. All six aaids run from "4e4e#40aa" to "4e4e#40af" and are different, and all six labels are different, so construction behaves as before. The table ends up with the same six entries.

Now a hypothetical mistake: the sixth call written as "NNL_KS_SE_UAF" with "4e4e#40af". Today the fifth entry would be silently overwritten and the map would hold five entries. With the change, seenLabels.add returns false on that call. The constructor then throws an IllegalStateException saying that label NNL_KS_SE_UAF is registered twice and that the entry with aaid "4e4e#40af" would replace the first. Similarly, if "4e4e40af" were typed without the separator, today it would be stored. With the change, the constructor throws with a message saying the aaid for that label is not of the vvvv#pppp form.

Failing in the constructor is deliberate. These values are fixed in the source, so any failure is a programming error that shows up the first time the descriptor is created, typically in development or in a test. It is not a runtime condition a user could trigger. No method a caller uses changes its signature or its result. The constructor's parameter list stays the same, and the context parameter stays unused, as it is today.

The constructor's javadoc still says six entries are registered under the same label keys with their own aaid values. That remains true. I extend it to say that each entry is checked as it is registered, so the comment describes the new failure mode. The helper gets its own javadoc explaining why the checks exist: the table is written by hand, and these mistakes were silent before.

The new code needs four imports: HashSet, Locale, Set and Pattern. They go next to the existing ArrayList and EnumSet imports. The helper sits at the end of the class, after getExtensionProcessors, so the public overrides keep their current order. It still creates AAIDInfo and assigns aaid and label the same way the blocks do now, and it calls put on mAAIDInfoList with the same arguments as before.

A test should construct the descriptor and confirm that it does not throw and that the six labels map to the six aaids listed above. Since the helper is private, the failing paths are easiest to pin down through a small subclass or a test-only copy of the table. That test should show that a repeated label, a repeated aaid differing only in letter case, a malformed aaid, and an empty label each produce an IllegalStateException whose message contains the label and the aaid.

@@ -19,50 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UnboundBiometricDescriptor extends IAuthenticatorDescriptor
 {
+	// Four hex digits of vendor id, '#', four hex digits of authenticator id.
+	private static final Pattern AAID_PATTERN = Pattern.compile("^[0-9a-fA-F]{4}#[0-9a-fA-F]{4}$");
+
 	/**
 	 * Registers six AAID entries under the same label keys as FpAuthDescriptor but with their own
-	 * aaid values, so a lookup by label finds this descriptor's aaids.
+	 * aaid values, so a lookup by label finds this descriptor's aaids. Each entry is checked as it
+	 * is registered; a malformed aaid or a repeated label or aaid throws IllegalStateException.
 	 */
 	public UnboundBiometricDescriptor(Context context)
 	{
-		{	AAIDInfo aaidInfo = new AAIDInfo();
-			aaidInfo.aaid = "4e4e#40aa";
-			aaidInfo.label = "NNL_KS_UAF";
-			mAAIDInfoList.put("NNL_KS_UAF", aaidInfo);
-		}
+		Set<String> seenLabels = new HashSet<String>();
+		Set<String> seenAaids = new HashSet<String>();
 
-		{	AAIDInfo aaidInfo = new AAIDInfo();
-			aaidInfo.aaid = "4e4e#40ab";
-			aaidInfo.label = "NNL_KS_SFT_UAF";
-			mAAIDInfoList.put("NNL_KS_SFT_UAF", aaidInfo);
-		}
-
-		{	AAIDInfo aaidInfo = new AAIDInfo();
-			aaidInfo.aaid = "4e4e#40ac";
-			aaidInfo.label = "NNL_KS_RSA_UAF";
-			mAAIDInfoList.put("NNL_KS_RSA_UAF", aaidInfo);
-		}
-
-		{	AAIDInfo aaidInfo = new AAIDInfo();
-			aaidInfo.aaid = "4e4e#40ad";
-			aaidInfo.label = "NNL_KS_SFT_RSA_UAF";
-			mAAIDInfoList.put("NNL_KS_SFT_RSA_UAF", aaidInfo);
-		}
-
-		{	AAIDInfo aaidInfo = new AAIDInfo();
-			aaidInfo.aaid = "4e4e#40ae";
-			aaidInfo.label = "NNL_KS_SE_UAF";
-			mAAIDInfoList.put("NNL_KS_SE_UAF", aaidInfo);
-		}
-
-		{	AAIDInfo aaidInfo = new AAIDInfo();
-			aaidInfo.aaid = "4e4e#40af";
-			aaidInfo.label = "NNL_KS_SE_RSA_UAF";
-			mAAIDInfoList.put("NNL_KS_SE_RSA_UAF", aaidInfo);
-		}
+		registerAAID("NNL_KS_UAF", "4e4e#40aa", seenLabels, seenAaids);
+		registerAAID("NNL_KS_SFT_UAF", "4e4e#40ab", seenLabels, seenAaids);
+		registerAAID("NNL_KS_RSA_UAF", "4e4e#40ac", seenLabels, seenAaids);
+		registerAAID("NNL_KS_SFT_RSA_UAF", "4e4e#40ad", seenLabels, seenAaids);
+		registerAAID("NNL_KS_SE_UAF", "4e4e#40ae", seenLabels, seenAaids);
+		registerAAID("NNL_KS_SE_RSA_UAF", "4e4e#40af", seenLabels, seenAaids);
 	}
 
 	@Override
@@ -127,4 +109,40 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Registers one AAID entry under its label. The table in the constructor is written by hand, so
+	 * a missing label, a malformed aaid, or a label or aaid used twice is reported here, naming the
+	 * entry, instead of silently replacing an earlier entry or publishing an unusable aaid.
+	 */
+	private void registerAAID(String label, String aaid, Set<String> seenLabels, Set<String> seenAaids)
+	{
+		if (label == null || label.length() == 0)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": AAID entry for aaid \"" + aaid + "\" has no label");
+		}
+		if (aaid == null || !AAID_PATTERN.matcher(aaid).matches())
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": aaid \"" + aaid + "\" for label " + label
+					+ " is not of the form vvvv#pppp with four hex digits on each side");
+		}
+		if (!seenLabels.add(label))
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": label " + label + " is registered twice; the entry with aaid \""
+					+ aaid + "\" would replace the first");
+		}
+		if (!seenAaids.add(aaid.toLowerCase(Locale.US)))
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": aaid \"" + aaid + "\" is used by more than one label (again for " + label + ")");
+		}
+
+		AAIDInfo aaidInfo = new AAIDInfo();
+		aaidInfo.aaid = aaid;
+		aaidInfo.label = label;
+		mAAIDInfoList.put(label, aaidInfo);
+	}
 }
